The two object classes this client can create, 61 and 62, are written into the object class list reply and the attribute list reply separately. The attribute lookup is a chained conditional. To offer another object class, both places must be changed by hand and kept in step, and nothing else can make a class known. I want one ordered table of supported classes that both replies use, and a way to register a further class with its attribute pairs. The replies for 61 and 62 must stay exactly as they are today.

Today `getObjectClassList` answers with a fixed short array `{ 61, 62 }` in attribute 67. `getObjectClass` works out the attribute list with a nested conditional: 61 goes to `DsConnector.getAttributeList()`, 62 to `DsBdeConnector.getAttributeList()`, and anything else to an empty `int[0][]`. It then flattens the pairs into attribute 7. The class numbers appear twice as literals, and the class Javadoc repeats them a third time. Nothing links these places. Someone who adds a class to one reply and forgets the other ends up with a backend that is offered a class it cannot describe, or that can describe a class it is never offered.

The underlying problem is that there is no single description of which classes exist. The list reply and the class reply are two views of the same fact: class number mapped to attribute pairs, in the order the classes are announced. I want to hold that fact once and derive both replies from it.

The approach I take is a small static registry in `DsObject`. A `Hashtable<Integer, int[][]>` holds the attribute list for each class number, and a `Vector<Integer>` keeps the order in which classes were first registered. The order matters because the list reply has always been 61 then 62, and a Hashtable's key order is not defined. Both collection types already fit the file's style, since it uses `Hashtable` and `Enumeration`, so `java.util.Vector` is the only new import. A public `registerObjectClass` lets other code add a class. A public `isObjectClassSupported` answers whether a number is known. The two built-in numbers become the constants `CLASS_CONNECTOR` and `CLASS_BDE_CONNECTOR`, so the literals disappear.

I considered filling the registry in a static initializer of `DsObject`, and I am rejecting that. The built-in lists come from `DsConnector` and `DsBdeConnector`, which are subclasses of `DsObject`, and their static fields call `createAttributeHashTable` during their own class initialization. Calling into them from `DsObject`'s static initializer would tie the two initializations together in a way that is easy to break later. Instead, `ensureBuiltInClasses` registers 61 and 62 lazily the first time any registry method runs. Every method that runs the lazy step is `static synchronized`, so the lazy step runs exactly once under the class lock. `getObjectClass` reaches the table through a synchronized private lookup, and the flattening loop runs outside the lock on the array it got back. I also considered a switch statement in place of the conditional. It would still leave the class list as a separate literal, so it does not solve the drift.

Registration order is the built-ins first, then anything registered later. `registerObjectClass` calls `ensureBuiltInClasses` before storing, so a caller that registers early cannot push its class ahead of 61 and 62. If a number is registered again, its attribute list is replaced but its position stays the same, because the Vector only gains the key when the Hashtable did not hold it yet. I put the value into the Hashtable before appending to the Vector. A null attribute list then makes `Hashtable.put` throw before the order list is touched, and the two collections never disagree.

Class numbers have to fit the short array of attribute 67, and `getObjectClass` already treats 0 as "no class attribute in the request". So `putObjectClass` rejects anything at or below 0 and anything above `Short.MAX_VALUE` with an `IllegalArgumentException`. Without that check, 70000 would be truncated silently by the cast to short, and the backend would be offered a class number nobody registered. The attribute pairs are still cast to short as before. I keep that unchanged, since the existing built-in lists already go through that cast.

Here is an example with the present lines. A request whose attribute 67 holds 61 gets attribute 7 filled from `DsConnector.getAttributeList()`, and a class list request gets `{ 61, 62 }`. With the new lines the same two requests give the same values: the built-ins are registered in that order, and the class 61 lookup returns the same `DsConnector` list.

A second example shows what is new. Suppose some code calls `registerObjectClass(63, new int[][] { { 1, 2 } })`. Under the present lines that is impossible. A class 63 request gets an empty attribute 7, and the list stays `{ 61, 62 }`. Under the new lines the list reply becomes `{ 61, 62, 63 }` and a class 63 request gets attribute 7 as `{ 1, 2 }`. An unregistered number such as 99 still gets an empty attribute 7, as today, and so does a request without attribute 67, because 0 can never be registered.

Only the registry lives in this class. Creating the actual object for a class number probably happens in `DsProcess` when it handles type 23, and that code still has to be checked. Registering a class here announces it and describes its attributes, but it does not teach the process how to instantiate it. I state that in the Javadoc of `registerObjectClass` so nobody expects more from it. For the same reason I leave `changeObject` alone. It checks incoming attributes against the instance's own `getAttributeTable()`, and that remains correct for every subclass.

Some comments become false and need to change. The class Javadoc names 61 and 62 as the only classes, so I reword it to mention the constants and registration. The Javadoc on `getSubObjectClass` says "Neither class has sub-objects". With a registry that reads as if only two classes existed, so it should say that no registered class has sub-objects. The reply itself stays empty. The comment on `getObjectClassList` should mention the registration order.

For callers, the shapes of `getObjectClassList`, `getObjectClass` and `getSubObjectClass` stay the same, apart from `getObjectClassList` gaining `synchronized`. `DsMessageServer` calls them as before and receives the same messages for the built-in classes. `DsConnector` and `DsBdeConnector` need no change. Their `getAttributeList()` is still the source of their pairs, and it is now read once at registration instead of on every request. That should be harmless because the lists are static descriptions.

A test should pin down several things. The default list reply is exactly `{ 61, 62 }` in that order. The class 61 and 62 replies match the subclasses' lists pair for pair. Registering a new class appends it to the list and makes its pairs available. Registering 61 again keeps it first. Unknown numbers give an empty attribute 7. Registering 0, a negative number or a number above `Short.MAX_VALUE` throws. Because the registry is static, such tests should use class numbers no other test relies on.

@@ -2,11 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A client object that the backend program creates in one of its processes (DS message type 23)
- * and then changes (types 7 and 24) or destroys (type 25). Its class number is m_type: 61 for
- * DsConnector, 62 for DsBdeConnector. Each class lists the attributes it accepts.
+ * and then changes (types 7 and 24) or destroys (type 25). Its class number is m_type:
+ * CLASS_CONNECTOR (61) for DsConnector, CLASS_BDE_CONNECTOR (62) for DsBdeConnector, or a number
+ * added with registerObjectClass. Each class lists the attributes it accepts.
  */
 public abstract class DsObject {
 	protected int m_type;
@@ -16,6 +18,19 @@
 	protected int m_objId;
 
 	protected String m_name;
+
+	public static final int CLASS_CONNECTOR = 61;
+
+	public static final int CLASS_BDE_CONNECTOR = 62;
+
+	/**
+	 * Registered class numbers in the order they are announced, and their attribute pairs.
+	 */
+	private static final Vector<Integer> s_classNumbers = new Vector<Integer>();
+
+	private static final Hashtable<Integer, int[][]> s_classAttributes = new Hashtable<Integer, int[][]>();
+
+	private static boolean s_builtInClassesRegistered;
 
 	public DsObject(final DsMessageServer msgServer, final int objId, final String name) {
 		m_msgServer = msgServer;
@@ -32,6 +47,46 @@
 			table.put(Integer.valueOf(pair[0]), Integer.valueOf(pair[1]));
 		}
 		return table;
+	}
+
+	/**
+	 * Makes an object class known to the backend, after the built-in classes. Registering a number
+	 * again replaces its attribute pairs but keeps its place in the class list. This only announces
+	 * and describes the class; creating its objects is up to the process.
+	 */
+	public static synchronized void registerObjectClass(final int objectClass, final int[][] attributeList) {
+		ensureBuiltInClasses();
+		putObjectClass(objectClass, attributeList);
+	}
+
+	public static synchronized boolean isObjectClassSupported(final int objectClass) {
+		ensureBuiltInClasses();
+		return s_classAttributes.containsKey(Integer.valueOf(objectClass));
+	}
+
+	private static void putObjectClass(final int objectClass, final int[][] attributeList) {
+		if (objectClass <= 0 || objectClass > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Object class " + objectClass + " does not fit the class list");
+		}
+		final Integer key = Integer.valueOf(objectClass);
+		final boolean known = s_classAttributes.containsKey(key);
+		s_classAttributes.put(key, attributeList);
+		if (!known) {
+			s_classNumbers.addElement(key);
+		}
+	}
+
+	private static void ensureBuiltInClasses() {
+		if (!s_builtInClassesRegistered) {
+			s_builtInClassesRegistered = true;
+			putObjectClass(CLASS_CONNECTOR, DsConnector.getAttributeList());
+			putObjectClass(CLASS_BDE_CONNECTOR, DsBdeConnector.getAttributeList());
+		}
+	}
+
+	private static synchronized int[][] getRegisteredAttributeList(final int objectClass) {
+		ensureBuiltInClasses();
+		return s_classAttributes.get(Integer.valueOf(objectClass));
 	}
 
 	protected abstract Hashtable getAttributeTable();
@@ -70,13 +125,18 @@
 	}
 
 	/**
-	 * The object classes this client can create, as attribute 67.
+	 * The object classes this client can create, in registration order, as attribute 67.
 	 */
-	public static DsMessage getObjectClassList(final DsMessage request) {
+	public static synchronized DsMessage getObjectClassList(final DsMessage request) {
+		ensureBuiltInClasses();
 		final DsMessage reply = new DsMessage();
 		reply.setReply(request);
 		final DsAttribute attr = new DsAttribute(67);
-		attr.setValue(new short[] { 61, 62 });
+		final short[] classes = new short[s_classNumbers.size()];
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = s_classNumbers.elementAt(i).shortValue();
+		}
+		attr.setValue(classes);
 		reply.addAttribute(attr);
 		return reply;
 	}
@@ -89,8 +149,8 @@
 		reply.setReply(request);
 		final DsAttribute classAttr = request.getAttribute(67);
 		final int objectClass = classAttr == null ? 0 : classAttr.getValueInt();
-		final int[][] list = objectClass == 61 ? DsConnector.getAttributeList()
-				: objectClass == 62 ? DsBdeConnector.getAttributeList() : new int[0][];
+		final int[][] registered = getRegisteredAttributeList(objectClass);
+		final int[][] list = registered == null ? new int[0][] : registered;
 		final short[] pairs = new short[list.length * 2];
 		for (int i = 0; i < list.length; i++) {
 			pairs[2 * i] = (short) list[i][0];
@@ -103,7 +163,7 @@
 	}
 
 	/**
-	 * Neither class has sub-objects: the reply is empty.
+	 * No registered class has sub-objects: the reply is empty.
 	 */
 	public static DsMessage getSubObjectClass(final DsMessage request) {
 		final DsMessage reply = new DsMessage();
